Pull-to-refresh on the products screen gives a misleading signal. The swipe spinner disappears the moment the gesture ends, before any products have arrived. The full-screen loading view then pops up in its place. Pulling again while a load is still running fires another identical request for the same category.

The spinner the user pulled should stay visible until the products have actually arrived. A refresh should not also flash the full loading view. Pulls made while a load is already running should not start duplicate requests. The ordinary load on returning to the screen should look as it does today.

Today `onRefresh` tracks the action, immediately calls `mSwipeRefresh.setRefreshing(Boolean.FALSE)` and then asks `mPresenter.getProductsData(mCategory.id)`. The comment above that call admits the spinner is stopped at once rather than when data arrives. The presenter reports progress only through `showLoading` and `hideLoading`. Those two methods toggle `mViewLoading` between VISIBLE and GONE and know nothing about how the load was started. So during a swipe the small spinner vanishes and the big loading view takes over. Nothing remembers that a request is already in flight, so every pull issues a new `getProductsData` call.

The fix rests on the screen knowing two things: whether a load is running, and whether the running load came from a pull. I keep two booleans next to `mCategory` and `mProductsAdapter`. `mLoadingInProgress` is set in `showLoading` and cleared in `hideLoading`, so it mirrors the presenter's own start and end signals. `mRefreshingBySwipe` is set in `onRefresh` just before the presenter call. It is cleared in `hideLoading`.

With those in place, `showLoading` only makes `mViewLoading` visible when the load is not a swipe refresh. A pull already shows its own spinner, and two progress indicators at once look broken. `hideLoading` stops the swipe spinner and hides the loading view in every case. The spinner therefore lives exactly as long as the presenter says the load lasts. `onRefresh` no longer stops the spinner itself. If a load is already running, it returns without calling the presenter. The spinner the gesture started keeps turning and is stopped by that running load's `hideLoading`.

Order matters. `mRefreshingBySwipe` must be set before `getProductsData`, because the presenter probably calls `showLoading` synchronously at the start of the request. If the flag were set afterwards, that first `showLoading` would still show the full view.

I considered disabling the SwipeRefreshLayout while a load runs instead of ignoring extra pulls. That would also block a pull during the load that `onResume` triggers. It would also need re-enabling on every exit path, and the early return is simpler. I also considered letting `showProducts` stop the spinner. But `showProducts` only runs on success, so an error would leave the spinner turning. `hideLoading` is the presenter's end-of-load signal, so it is the right place.

The edge cases depend on the presenter pairing its calls. If it calls `hideLoading` on both success and error, the spinner always stops. This probably holds, since the loading view would otherwise stick on error today as well, but it still has to be checked. A pull that lands during the load started by `onResume` is absorbed. The full loading view is already up, and the spinner stops together with it when `hideLoading` arrives. An `onResume` load leaves `mRefreshingBySwipe` false, so returning to the screen shows the full loading view exactly as before.

Take an example. The user pulls once, and the presenter answers with `showLoading`, then `showProducts`, then `hideLoading`. Under the present lines the spinner disappears immediately, `mViewLoading` becomes VISIBLE, then GONE once the list fills. Under the new lines the spinner keeps turning, `mViewLoading` stays GONE throughout, and `hideLoading` stops the spinner as the list fills. Now the user pulls twice in quick succession. Under the present lines `getProductsData` runs twice for the same `mCategory.id`. Under the new lines the second pull finds `mLoadingInProgress` true and returns, so there is exactly one request.

A Robolectric test alongside the existing products test should pin this down. It should trigger `onRefresh`, then `showLoading`, and assert that `isRefreshing()` is true and `view_loading` is not visible. It should then call `hideLoading` and assert that both progress indicators are off. A second case should call `onRefresh` twice around a `showLoading` with a mocked presenter, and verify that `getProductsData` is invoked only once. A third case should call `showLoading` without a pull and check that the loading view becomes visible as it does now.

@@ -73,6 +73,10 @@
 
     private Category mCategory;
     private ProductsAdapter mProductsAdapter;
+    /** True between showLoading and hideLoading, while the presenter is fetching products. */
+    private boolean mLoadingInProgress;
+    /** True when the running load was started by a pull-to-refresh gesture. */
+    private boolean mRefreshingBySwipe;
 
     /**
      * Use this to start the screen, because onCreate and onResume read the category back from this
@@ -200,8 +204,14 @@
     @Override
     public void onRefresh() {
         AnswerTracking.trackActionRefresh(this);
-        // The swipe spinner is stopped at once rather than when the new data arrives.
-        mSwipeRefresh.setRefreshing(Boolean.FALSE);
+        // The swipe spinner keeps turning until hideLoading reports that the load is over.
+        if (mLoadingInProgress) {
+            // A load is already running, so its hideLoading stops the spinner and no second
+            // request is made.
+            return;
+        }
+        // Set before the request, because the presenter may call showLoading right away.
+        mRefreshingBySwipe = true;
         mPresenter.getProductsData(mCategory.id);
     }
 
@@ -221,11 +231,19 @@
 
     @Override
     public void showLoading() {
-        mViewLoading.setVisibility(View.VISIBLE);
+        mLoadingInProgress = true;
+        // A pull-to-refresh already shows its own spinner, so the full loading view stays hidden.
+        if (!mRefreshingBySwipe) {
+            mViewLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingInProgress = false;
+        mRefreshingBySwipe = false;
+        // Stops the swipe spinner whether the load came from a pull or from onResume.
+        mSwipeRefresh.setRefreshing(Boolean.FALSE);
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         mViewLoading.setVisibility(View.GONE);
     }
